Rescaled pictures from getZoomPic look poor. They are sampled by nearest neighbour, so a big reduction drops most of the source pixels and leaves jagged, aliased results. Each axis is also stretched on its own, so there is no way to keep the picture's proportions. A URL that serves data ImageIO cannot decode crashes with a NullPointerException.

I want smooth scaling that stays clean on large reductions and returns exactly the requested size, plus an option to fit the picture inside a box without distorting it. The same scaling should also be usable on a BufferedImage already in memory. Undecodable data should give null, as a read failure already does, and non-positive sizes should be rejected clearly.

Today getZoomPic reads the URL with ImageIO, flattens the picture onto white through pngToJpg, and then scales it with an AffineTransformOp built from two independent factors, width over source width and height over source height. The op gets null hints. The comment right above it already says what that means: nearest-neighbour interpolation. Every output pixel copies exactly one source pixel. When the target is much smaller than the source, most source pixels never contribute at all. Thin lines vanish or break up, and text and edges look stair-stepped. This is the visible weakness, and it is the one to fix.

Here is an example. A 2000x1000 source zoomed to 300x300 gives factors of 0.15 and 0.3. The op picks roughly one column in every six or seven and one row in every three or four, and it throws the rest away. The output is the right size but aliased. The same call in the other direction, upscaling a small logo, gives blocky squares for the same reason.

There is also dead work. The method calls getScaledInstance with SCALE_SMOOTH and assigns the result to a local image, then never uses it. The smooth version it seems to have wanted is discarded, and the nearest-neighbour op runs instead. That local, together with the Image and the two affine imports, exists only for this path.

A second gap is the aspect ratio. The comment about the 400x200 source sized to 800x800 spells it out: the factors become 2.0 and 4.0, and the picture is stretched. Sometimes that is wanted, and current callers of the three-argument form get it. But there is no way to say "fit this inside 800x800 and keep the shape". A caller would have to read the image first just to compute the proportional size.

The third gap is ImageIO's contract. ImageIO.read returns null when no reader recognises the data, for example an HTML error page served under an image URL. The current code passes that null straight into pngToJpg, and imgBuff.getWidth() throws a NullPointerException. Yet the method already reports an IOException by printing it and returning null. An undecodable body is the same kind of failure, so it should get the same null instead of a crash.

For the scaling itself I consider three ways. One is to keep AffineTransformOp and pass bilinear or bicubic hints. That smooths upscaling, but for large reductions a single bilinear pass still reads only a 2x2 neighbourhood per output pixel, so it aliases almost as badly. Another is to actually use getScaledInstance with SCALE_SMOOTH, which the dead code hints at. It gives good quality but returns a lazy Image that has to be drawn back into a BufferedImage, and it is known to be slow. The third is progressive halving: while an axis is more than twice its target, halve that axis with a bilinear Graphics2D draw, then do one last bilinear draw to the exact size. Each step reads at most a 2x2 neighbourhood of the previous step, so every source pixel ends up contributing. It uses only java.awt, which the file already imports from. I take the third.

The core goes into a public method that takes a BufferedImage and a width and height, so the same scaling works on images already in memory, such as composed layers or QR codes. The per-step drawing goes into a private helper. It creates the destination, sets bilinear interpolation, quality rendering and antialiasing hints, draws the source stretched to the step size, and disposes the graphics. A second public method fits the image into a box. It takes the smaller of the two axis factors, rounds each side, and clamps each side to at least 1, then delegates. getZoomPic gets a four-argument form with a keepRatio flag. The existing three-argument form delegates with false, so anyone calling it today still gets a stretched picture of exactly the requested size.

Here is the worked example under the new lines. For 2000x1000 to 300x300, the loop halves both axes to 1000x500, since both exceed 600. Then it halves only the width to 500x500, since 500 is no longer above 600. The loop stops, and a final bilinear step gives 300x300. Every intermediate pixel averages a small block of the previous one. For keep-ratio with 400x200 into 800x800, the factors are 2.0 and 4.0. The smaller is 2.0, so the output is 800x400 in a single bilinear step with no halving, because upscaling never enters the loop.

The loop terminates. Each pass shrinks at least one axis that is strictly greater than twice a positive target, so that axis is at least 3 and halving strictly lowers it. Once neither axis is above twice its target, the loop exits. An axis that is already small is left alone inside the loop, so a 2000x100 source going to 300x300 halves only the width and is then stretched vertically in the final step, which is the requested behaviour.

I keep the image type sensible. The helper needs a concrete type. I use TYPE_INT_ARGB when the source colour model has alpha and TYPE_INT_RGB otherwise. Through getZoomPic the source has already gone through pngToJpg, so it is always RGB, and the JPEG write in main keeps working. A caller who passes a transparent PNG to the in-memory method keeps its transparency.

Non-positive sizes need an explicit rule. With the old lines a zero size probably fails inside getScaledInstance, and a negative one feeds a negative factor into the op, which is meaningless. In the new methods both width and height must be greater than 0, or an IllegalArgumentException is thrown with a message in the file's Chinese style. The keep-ratio method checks its box the same way before computing factors. A very flat source such as 1000x10 into 10x10 rounds its height to 0, and the clamp lifts it to 1, giving 10x1 instead of an exception.

The output size changes slightly too. The old op lets filter create the destination from the transformed bounds, so the size came out of floating-point arithmetic. The new code draws into a destination allocated at exactly width by height, so the requested size is guaranteed. The null return for undecodable data is a behaviour change a caller can notice, but it matches what the method already does for I/O errors. main and similar callers already have to handle null from that path.

Other pieces change with it. The header comment says the class does "rescaling", and it should say the scaling is smooth and can keep proportions. The Image, AffineTransform and AffineTransformOp imports become unused once the op and the dead getScaledInstance call go, so they go too, and RenderingHints comes in. imageCompose, the QR methods and pngToJpg stay as they are, since the compose path and its callers do not go through this code.

A test should pin down several things: the exact output dimensions for a large reduction and for an enlargement, the proportional size 800x400 for a 400x200 source fitted into 800x800, and the clamp to 1 for a very flat source. A solid-colour image should stay the same colour after halving steps, which shows the interpolation does not bleed in black edges. An ARGB source should keep an alpha channel, and a zero or negative size should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Utilities for raster images: composing layered pictures and text, loading images from URLs,
- * building clip shapes, making QR codes, flattening transparency onto white and rescaling.
+ * building clip shapes, making QR codes, flattening transparency onto white and rescaling, either
+ * stretched to an exact size or fitted inside a box with the aspect ratio kept. Rescaling is
+ * bilinear and shrinks in halving steps, so large reductions stay smooth.
  * imageCompose works in place: the first layer's BufferedImage is the canvas, and every later
  * ImageData is blended onto it with its own alpha and optional clip. dataToQRCodeWithLogo builds a
  * QR layer plus a centered URL logo layer through PictureLayerHelper, composes them, then returns
@@ -21,13 +23,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
-import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Shape;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
-import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -256,34 +256,107 @@
 	}
 
 	/**
+	 * 获取缩小或者放大后的图片，宽高各自拉伸到指定尺寸
+	 * @param url
+	 * @param width
+	 * @param height
+	 */
+	public static BufferedImage getZoomPic(String url,int width,int height){
+		return getZoomPic(url, width, height, false);
+	}
+
+	/**
 	 * 获取缩小或者放大后的图片
 	 * @param url
 	 * @param width
 	 * @param height
-	 */
-	public static BufferedImage getZoomPic(String url,int width,int height){
+	 * @param keepRatio
+	 *            true时保持原图比例，缩放到不超过width x height的最大尺寸
+	 */
+	public static BufferedImage getZoomPic(String url,int width,int height,boolean keepRatio){
 		BufferedImage  bufImg = null;
 		try {
 			// A read failure is printed and yields null rather than an exception.
 			bufImg = ImageIO.read(new URL(url));
-			bufImg=pngToJpg(bufImg);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
-		Image image = bufImg;
-		image = bufImg
-				.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-
-		// Scale factors are taken per axis: a 400x200 source sized to 800x800 gives 2.0 and 4.0,
-		// so the aspect ratio can change.
-		double wr=width*1.0/bufImg.getWidth();
-		double hr=height*1.0/bufImg.getHeight();
-
-		// With null hints the op uses nearest-neighbour interpolation, and filter with a null
-		// destination creates a new image.
-		AffineTransformOp ato = new AffineTransformOp(AffineTransform.getScaleInstance(wr, hr), null);
-		return  ato.filter(bufImg, null);
+		// ImageIO returns null when no reader understands the data; that is a read failure too.
+		if (bufImg == null) {
+			return null;
+		}
+		bufImg=pngToJpg(bufImg);
+		return keepRatio ? zoomImageKeepRatio(bufImg, width, height)
+				: zoomImage(bufImg, width, height);
+	}
+
+	/**
+	 * 将图片缩放到指定宽高，宽高各自拉伸<br>
+	 * 缩小超过一半时分多次减半，每次用双线性插值，避免锯齿和丢失细节
+	 * @param src
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	public static BufferedImage zoomImage(BufferedImage src, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width和height必须大于0");
+		}
+		// Opaque sources give an RGB result, sources with alpha keep their transparency.
+		int type = src.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB
+				: BufferedImage.TYPE_INT_RGB;
+		BufferedImage current = src;
+		int currentWidth = src.getWidth();
+		int currentHeight = src.getHeight();
+		// Halve each axis that is still more than twice its target, so every bilinear step reads
+		// at most a 2x2 neighbourhood and no source pixel is skipped: 2000x1000 to 300x300 goes
+		// 1000x500, 500x500, then 300x300.
+		while (currentWidth > width * 2 || currentHeight > height * 2) {
+			currentWidth = currentWidth > width * 2 ? currentWidth / 2 : currentWidth;
+			currentHeight = currentHeight > height * 2 ? currentHeight / 2 : currentHeight;
+			current = resizeStep(current, currentWidth, currentHeight, type);
+		}
+		return resizeStep(current, width, height, type);
+	}
+
+	/**
+	 * 保持原图比例缩放，结果不超过maxWidth x maxHeight
+	 * @param src
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return
+	 */
+	public static BufferedImage zoomImageKeepRatio(BufferedImage src, int maxWidth,
+			int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("width和height必须大于0");
+		}
+		// The smaller factor fits the whole picture in the box: 400x200 into 800x800 uses 2.0
+		// and becomes 800x400. Each side is at least 1 pixel.
+		double ratio = Math.min(maxWidth * 1.0 / src.getWidth(),
+				maxHeight * 1.0 / src.getHeight());
+		int width = Math.max(1, (int) Math.round(src.getWidth() * ratio));
+		int height = Math.max(1, (int) Math.round(src.getHeight() * ratio));
+		return zoomImage(src, width, height);
+	}
+
+	/**
+	 * 用双线性插值把图片画到新尺寸的图片上
+	 */
+	private static BufferedImage resizeStep(BufferedImage src, int width, int height,
+			int type) {
+		BufferedImage dest = new BufferedImage(width, height, type);
+		Graphics2D g2d = dest.createGraphics();
+		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2d.setRenderingHint(RenderingHints.KEY_RENDERING,
+				RenderingHints.VALUE_RENDER_QUALITY);
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.drawImage(src, 0, 0, width, height, null);
+		g2d.dispose();
+		return dest;
 	}
 
 	public static void main(String[] args){
